A permute box that is configured inconsistently either fails deep inside the output-shape calculation with a bare index or arithmetic error that names neither the box nor the bad setting, or it quietly produces a wrong shape. Examples are a permute list with repeated entries, a SIMD index missing from the list, an interleave mask of 0, or a zero SIMD width. Converter passes build these boxes and then edit their settings in place, so such mistakes should be caught when the shape is computed. The error should name the box and list every problem at once.

Today calcOutputShape trusts the param map completely. It reads the permute list, the two SIMD indices, the interleave mask and the logical SIMD size, and derives the output mant shape straight from them. The permute loop copies mantInList.get(permuteIndexs.get(i)+1) into outDim. When the SIMD moves, it looks up both SIMD indices with indexOf, divides by mant dimension 0, takes the logical size modulo the input's dimension-0 size, and multiplies an output dimension by the SIMD input size. None of these steps checks its inputs first.

Some bad settings already fail, but with unhelpful errors. Take mant [32,4,64,8] with the permute list [2,0,0], SIMD in index 1 and out index 0. outDim becomes [8,4,4]. indexOf(0) gives 1, but indexOf(1) gives -1, and outDim.get(-1) throws an IndexOutOfBoundsException. That exception names neither the box nor the duplicated entry. Other bad settings fail silently. With [2,2,0] and equal SIMD indices, the result is [32,8,8,4]: one input dimension appears twice and another is gone. A mant dimension 0 of zero turns the ceil division into a nonsense value. An interleave mask of 0 gives a bit count of 0, which zeroes the new SIMD input dimension.

This matters because the settings are not only fixed at construction. Converter passes copy a box, write a new mask into it with setParamData under the interleave-mask key, and call calcOutputShape again. Other passes rebuild permute lists after merging dimensions. A mistake in any of those passes should surface here, with the box tag and the offending values.

The check belongs at the start of calcOutputShape, not in the private setters. The setters are only used by the constructors, while outside code writes the params directly through setParamData and then recomputes. Every path that produces an output shape goes through calcOutputShape, so this one spot covers all of them, including the copy-then-edit pattern. I leave toTdBox alone. It does not recompute anything, and I would rather not add a new failure point on a path whose port data may have been reshaped by slicing since the last calculation.

I collect the problems instead of throwing at the first one. A rebuilt permute list that is wrong usually breaks several things together. In the [2,0,0] example there is a repeated entry and also a missing SIMD input index, and reporting both in one message saves a round trip. The helper that builds the exception prefixes the class name and getTag(), then joins the problems with semicolons. I use IllegalArgumentException because the failure lies in the configuration the caller supplied.

The permute check requires each entry to lie in [0, size-2] of the mant dims and forbids repeats. The comment in calcOutputShape already says entries index the dimensions after the SIMD one. An entry of -1 happens to read mant dimension 0 today without throwing, but it contradicts that meaning and duplicates the SIMD width into the permuted part, so I reject it. I do not require the list to be exactly one entry per dimension. Nothing in the shape code demands that, and tightening it could break callers whose lists are shorter for reasons I have not checked.

The SIMD-move checks run only when the in and out indices differ, because only that branch reads the extra values. In that case both indices must be permute entries. Mant dimension 0 must be positive, since the branch divides by it as simdOutSize. The input's dimension-0 size must be non-zero, since the logical size is taken modulo it. And when the logical size is not a multiple of that size, it becomes a dimension of its own, so it must be positive. A logical size of 0, or of -32 against 32, takes the multiple branch and is harmless today, so I leave it alone. When the SIMD stays put, none of these values are read, and I add no new failures for that case.

The mask needs care. NO_INTERLEAVE_MASK (-1) means no mask, and I name it as a private constant so the ternary and the check read the same value. I am tempted to reject every other negative mask, but that would be wrong. The mask is an int lane set, and any set that includes lane 31 is negative. A mask covering lanes 16 to 31 is a legitimate negative value, and a full 32-lane set is -1 and already collides with the no-mask value, which I cannot change without touching the stored format. So the only mask I reject is 0, which selects no lanes. That check runs even when the SIMD does not move. A zero-lane mask is meaningless for this box and is passed on to the TDB as well.

The last gap is the multiplication outDim.get(newSimdInIdx)*SimdInSize, which can overflow int and wrap silently. Using Math.multiplyExact and turning its ArithmeticException into the same kind of settings error keeps the failure readable. It changes nothing for products that fit in an int.

With the checks in place, the calcOutputShape comment that explains the -1 from indexOf is no longer accurate. I reword it to say the check has already guaranteed both indices are present, and I keep the worked example. The class comment gains a sentence on the up-front validation.

Checking the good path: mant [32,4,64,8], permute [2,0,1], in index 1, out index 0, no mask, logical size 32, dimension-0 size 32. The entries are distinct and in [0,2], both SIMD indices are present, 32 is positive and the modulo base is non-zero. No problem is recorded, and the result is still [32,8,1,2048] as the comment states. For [2,0,0] with the same input, the box now fails with an IllegalArgumentException that lists "permute entry 2 repeats dimension 0" and "SIMD input index 1 is not in the permute list [2, 0, 0]", instead of an anonymous get(-1).

Callers that pass valid settings see no difference. The constructors used by the transform conversions still compute the same shape. The only new failures are for duplicated or out-of-range entries, a zero mask, a non-positive SIMD width or logical SIMD size when the SIMD moves, and an overflowing SIMD input dimension. Each of these was already an exception or a corrupt shape.

Tests should pin down several cases. The example above must still give [32,8,1,2048]. [2,0,0] must produce one exception containing both messages and the tag. [2,2,0] with equal SIMD indices must be rejected even though it used to pass. A mask of 0 must fail, while a negative mask such as lanes 16 to 31 must be accepted with a SIMD input size of 16. Equal SIMD indices with mant dimension 0 of zero must still pass. And a product above the int range must raise the settings error rather than wrap.

@@ -3,9 +3,11 @@
  * the output shape derived from the input shape by calcOutputShape. Each full constructor records
  * the input, the permute list, the input and output SIMD indices, a logical SIMD input size, an
  * optional interleave mask and an exponent flag before computing the output, because
- * calcOutputShape reads all of them. toTdBox hands the same settings and both port shapes to
- * CpPermutIntTdb. updateListsAfterUnite keeps the inherited dimension lists in step when
- * dimensions are merged.
+ * calcOutputShape reads all of them. Before deriving anything, calcOutputShape checks the
+ * settings against the input mant shape and rejects an inconsistent box with one
+ * IllegalArgumentException that names the tag and lists every problem found. toTdBox hands the
+ * same settings and both port shapes to CpPermutIntTdb. updateListsAfterUnite keeps the
+ * inherited dimension lists in step when dimensions are merged.
  */
 package converter.stages.sb.blocks;
 
@@ -20,7 +22,10 @@
 import dsp.etdmodel.newboxes.api.NewShapeParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpPermutIntSb extends SizeConstrainShapeBox {
 
@@ -34,6 +39,11 @@
      * Logical SIMD input size recorded by the constructors that take no explicit size.
      */
     public static final int SIMD = 32;
+    /**
+     * Interleave mask value meaning that no mask is set. A full 32-lane mask has the same int
+     * value, so it is read as no mask as well.
+     */
+    private static final int NO_INTERLEAVE_MASK = -1;
 
     public CpPermutIntSb(String tag) {
         super(tag,1,1,MultiInputsType.GENERIC,false);
@@ -182,10 +192,12 @@
         List<Integer> expOutList = new ArrayList<>(this.getInPortData(0).exp.getDimSizes());
         List<Integer> mantOutList = new ArrayList<>(this.getInPortData(0).mant.getDimSizes());
         List<Integer> permuteIndexs = getPermuteIndexs();
+        // Rejects inconsistent settings up front, listing every problem together with the tag.
+        checkSettings(mantOutList, permuteIndexs);
 
         // With a mask, the SIMD input size is its count of set bits, e.g. mask 15 gives 4; without
         // one it is mant dimension 0.
-        int SimdInSize = (this.getInterlMaskOut() != -1)?
+        int SimdInSize = (this.getInterlMaskOut() != NO_INTERLEAVE_MASK)?
                 Integer.bitCount(this.getInterlMaskOut())
                 :
                 mantOutList.get(0);
@@ -204,8 +216,8 @@
         }
 
         int simdSize = getInPortData(0).getDimSizes(0);
-        // When the SIMD moves to another dimension, both SIMD indices must appear in the permute
-        // list, since indexOf gives -1 otherwise and get(-1) throws. Example: mant [32,4,64,8],
+        // When the SIMD moves to another dimension, checkSettings has already made sure both SIMD
+        // indices appear in the permute list, so indexOf finds them. Example: mant [32,4,64,8],
         // permute [2,0,1], in index 1, out index 0, no mask, logical size 32 and a dimension-0
         // size of 32. outDim is [8,4,64]; position 1 becomes ceil(4/32)=1 and position 2 becomes
         // 64*32=2048, giving [32,8,1,2048] once the SIMD width is prepended.
@@ -218,7 +230,13 @@
             // If the logical size is not a multiple of the dimension-0 size, the logical size
             // itself becomes the new SIMD input dimension.
             if(getSimdInDimOrigSizeName() %simdSize == 0){
-                newSimdInSize = outDim.get(newSimdInIdx)*SimdInSize;
+                try {
+                    newSimdInSize = Math.multiplyExact(outDim.get(newSimdInIdx), SimdInSize);
+                } catch (ArithmeticException e) {
+                    throw settingsError(Collections.singletonList("SIMD input dimension "
+                            + outDim.get(newSimdInIdx) + " times SIMD input size " + SimdInSize
+                            + " overflows int"));
+                }
             }
             outDim.set(newSimdInIdx, newSimdInSize);
             outDim.set(newSimdOutIdx, newSimdOutSize);
@@ -235,6 +253,92 @@
         }
         setOutPortData(this.getOutPortName(), this.getInPortData(0));
         setOutPort(this.getOutPortName(), output);
+    }
+
+    /**
+     * Checks the stored settings against the current input mant shape before calcOutputShape
+     * derives anything from them. Every inconsistency found is collected, and a single
+     * IllegalArgumentException naming the box tag lists them all, instead of an index or
+     * arithmetic error surfacing from the middle of the shape calculation.
+     */
+    private void checkSettings(List<Integer> mantInList, List<Integer> permuteIndexs) {
+        List<String> problems = new ArrayList<>();
+        if (mantInList.isEmpty()) {
+            problems.add("the input mant shape has no dimensions");
+            throw settingsError(problems);
+        }
+        int permutableDims = mantInList.size() - 1;
+        checkPermuteList(permuteIndexs, permutableDims, problems);
+        checkInterleaveMask(problems);
+        if (getInSimdIdx() != getOutSimdIdx()) {
+            checkSimdMove(mantInList, permuteIndexs, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw settingsError(problems);
+        }
+    }
+
+    /**
+     * Permute entries index the mant dimensions after the SIMD one, so each must lie in
+     * [0, permutableDims - 1], and no entry may appear twice: a repeated entry would copy one
+     * input dimension into two output positions and drop another.
+     */
+    private void checkPermuteList(List<Integer> permuteIndexs, int permutableDims, List<String> problems) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < permuteIndexs.size(); i++) {
+            int entry = permuteIndexs.get(i);
+            if (entry < 0 || entry >= permutableDims) {
+                problems.add("permute entry " + i + " is " + entry + " but must lie in [0, "
+                        + (permutableDims - 1) + "]");
+            } else if (!seen.add(entry)) {
+                problems.add("permute entry " + i + " repeats dimension " + entry);
+            }
+        }
+    }
+
+    /**
+     * A mask of 0 selects no lanes, so its bit count would make the SIMD input size 0. Negative
+     * masks other than NO_INTERLEAVE_MASK stay allowed: they are lane sets that include lane 31.
+     */
+    private void checkInterleaveMask(List<String> problems) {
+        if (getInterlMaskOut() == 0) {
+            problems.add("interleave mask 0 selects no lanes; use " + NO_INTERLEAVE_MASK
+                    + " for no mask");
+        }
+    }
+
+    /**
+     * Checks what the SIMD move reads: both SIMD indices must be permute entries so that their
+     * output positions exist, mant dimension 0 must be positive because the output SIMD
+     * dimension is divided by it, the input's dimension-0 size must be non-zero because the
+     * logical size is taken modulo it, and a logical size that becomes the SIMD input dimension
+     * itself must be positive.
+     */
+    private void checkSimdMove(List<Integer> mantInList, List<Integer> permuteIndexs, List<String> problems) {
+        int simdInIdx = getInSimdIdx();
+        int simdOutIdx = getOutSimdIdx();
+        if (!permuteIndexs.contains(simdInIdx)) {
+            problems.add("SIMD input index " + simdInIdx + " is not in the permute list "
+                    + permuteIndexs);
+        }
+        if (!permuteIndexs.contains(simdOutIdx)) {
+            problems.add("SIMD output index " + simdOutIdx + " is not in the permute list "
+                    + permuteIndexs);
+        }
+        int simdOutSize = mantInList.get(0);
+        if (simdOutSize <= 0) {
+            problems.add("mant dimension 0 is " + simdOutSize
+                    + " but the output SIMD dimension is divided by it");
+        }
+        int simdSize = getInPortData(0).getDimSizes(0);
+        int logicalSize = getSimdInDimOrigSizeName();
+        if (simdSize == 0) {
+            problems.add("the input dimension-0 size is 0 but the logical SIMD input size "
+                    + logicalSize + " is taken modulo it");
+        } else if (logicalSize % simdSize != 0 && logicalSize <= 0) {
+            problems.add("logical SIMD input size " + logicalSize
+                    + " becomes the SIMD input dimension but is not positive");
+        }
     }
 
     @Override
@@ -256,4 +360,9 @@
     private boolean getIsExpVector() {
         return this.getParamData("isExpVector").getBoolean();
     }
+
+    private IllegalArgumentException settingsError(List<String> problems) {
+        return new IllegalArgumentException("CpPermutIntSb '" + getTag()
+                + "' has invalid settings: " + String.join("; ", problems));
+    }
 }
